A goods record carries both a start and an end coordinate pair, but nothing turns them into a distance. Every screen that wants to show how far a load travels has to repeat the geometry and work out on its own that X is longitude and Y is latitude. It also has to treat a point left at 0,0 as missing. The record should be able to report the straight-line distance in kilometres between its start and end points. It should give a clear "unknown" result when either point or the whole record is absent.

The inner record holds `start_point_X`, `start_point_Y`, `end_point_X` and `end_point_Y` as doubles. The Chinese comments on them say X is longitude (经度) and Y is latitude (纬度). Apart from `toString`, which prints them bare, nothing in the class reads these four fields. They are raw numbers, and any caller that wants a trip length has to rebuild the conversion itself and remember which axis is which. That is easy to get backwards, because X/Y naming suggests a flat plane and hides the lat/lng order most formulas expect.

The second gap is the missing value. Like the primitive ints described in the existing comment, an unset double reads as 0. A point that never arrived from the response therefore sits at longitude 0, latitude 0. A naive distance would measure from there and give a plausible-looking but meaningless result of thousands of kilometres. The class is the right place to decide once that 0,0 means "no point".

I want the distance to live on the inner record, because it owns the coordinates. The outer wrapper only adds `data` on top of BaseEntity, and callers holding a response object would otherwise have to null-check `data` first. So I also give the outer class a one-line pass-through. It returns the same sentinel when `data` is null, which mirrors the existing behaviour of the outer `toString`: a missing record yields a value instead of an exception.

For the formula I use haversine with a mean earth radius of 6371 km, kept as a private static final constant on the outer class. A compile-time constant could also sit in the non-static inner class, but putting it on the outer type keeps the inner class plain, and the inner methods can reach it directly. Haversine copes with points across the antimeridian and with very short hops. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot yield NaN. A flat equirectangular approximation would be shorter but drifts at the latitudes a cross-province haul can span, and the cost difference is nothing.

For "unknown" I return -1 rather than `Double.NaN` or throwing. A negative distance is impossible, easy to test with a simple comparison, and callers can hide the label. NaN propagates silently through arithmetic and formats oddly. Two small predicates, `hasStartPoint` and `hasEndPoint`, make the 0,0 rule explicit and reusable. A point counts as present if either coordinate is non-zero, so legitimate points on the equator or the prime meridian still count. Only the exact 0,0 pair is treated as missing.

Naming matters more than usual here. This is a response bean, and a property-based JSON serializer would probably pick up any public `getXxx` method as an extra property. So I call the method `computeDistanceKm` rather than a getter-shaped name, and the predicates use a `has` prefix. The fields themselves are untouched, so parsing of incoming data and the `toString` output stay exactly as they are.

Besides the methods, I add a line to the file's header comment so it no longer describes the types as bare field holders. I also add a sentence under the start longitude comment stating the 0,0 rule, because whoever reads the fields next will wonder why zero is special.

For examples, take a start at X 116.397, Y 39.909 and an end at X 121.473, Y 31.230. Today the record can only print those four numbers. With the change, `computeDistanceKm()` returns roughly 1,070 km, a Beijing-to-Shanghai straight line, and the outer wrapper returns the same value. Now take a record where the end point never came back, so `end_point_X` and `end_point_Y` are both 0.0. `hasEndPoint()` is false and the method returns -1 instead of a distance to the Gulf of Guinea. If the response has no `data` at all, the outer method returns -1 as well.

Other edge cases: identical start and end points give 0.0, not -1, because both points are present. Negative coordinates in the western or southern hemispheres are valid and feed straight into the formula. Order does not matter, since haversine is symmetric, so swapping start and end gives the same figure.

A test should pin down the known pair above within a small tolerance, such as a kilometre. It should check that identical points give 0, and that a 0,0 start or end gives exactly -1. It should also check that a point with only one zero coordinate, say latitude 0 and longitude 30, still counts as present, and that the outer method returns -1 when `data` is null. Creating the inner record in a test needs an enclosing instance, as the existing comment notes, so the test builds it through `outer.new GoodsDetailInfo()`.

@@ -2,6 +2,8 @@
  * Carries one goods record. The outer class adds a data field to BaseEntity, and the inner
  * GoodsDetailInfo holds start and end places, coordinates, contact and status fields. Both types
  * override toString to print every field, with the inner text nested inside the outer one.
+ * Both types can also work out the straight-line distance between the start and end points in
+ * kilometres.
  */
 package com.brivanor.banya.bean;
 
@@ -9,6 +11,12 @@
 
 public class GoodsDetailInfos extends BaseEntity {
     public GoodsDetailInfo data;
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance between the start and
+     * end points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Concatenation turns a null data into the text null, so a missing record prints instead of
@@ -19,6 +27,14 @@
         return "GoodsDetailInfos{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Straight-line distance of the carried record in kilometres, or -1 when there is no record
+     * or one of its points is missing.
+     */
+    public double computeDistanceKm() {
+        return data == null ? -1 : data.computeDistanceKm();
     }
 
     /**
@@ -48,6 +64,7 @@
         public String county;
         /**
          * 起始点经度
+         * An unset double reads as 0, so a point left at 0,0 counts as missing for the distance.
          */
         public double start_point_X;
         /**
@@ -95,6 +112,39 @@
          */
         public int agreement_price;
 
+        /**
+         * True when the start coordinates were filled in. The point 0,0 is taken as missing.
+         */
+        public boolean hasStartPoint() {
+            return start_point_X != 0 || start_point_Y != 0;
+        }
+
+        /**
+         * True when the end coordinates were filled in. The point 0,0 is taken as missing.
+         */
+        public boolean hasEndPoint() {
+            return end_point_X != 0 || end_point_Y != 0;
+        }
+
+        /**
+         * Great-circle distance from the start point to the end point in kilometres, using the
+         * haversine formula. X is longitude and Y latitude, both in degrees. Returns -1 when either
+         * point is missing.
+         */
+        public double computeDistanceKm() {
+            if (!hasStartPoint() || !hasEndPoint()) {
+                return -1;
+            }
+            double startLat = Math.toRadians(start_point_Y);
+            double endLat = Math.toRadians(end_point_Y);
+            double deltaLat = endLat - startLat;
+            double deltaLng = Math.toRadians(end_point_X - start_point_X);
+            double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLat) * Math.cos(endLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         @Override
         public String toString() {
             // Strings are printed inside single quotes and numbers bare, so a null string shows as
